Freelook ignores the game's cinematic camera option. With smooth camera on, normal mouse look glides, but as soon as freelook is held the camera snaps straight to every raw mouse delta. This makes freelook feel inconsistent, and it is jarring for anyone who records footage with the cinematic camera. While freelook is active, the detached camera should honour the smooth camera setting and ease towards the mouse movement the way vanilla look does. Leftover smoothing from one freelook session must not push the camera when the next one starts.

The hook in `onTurnPlayer` runs at the point where `turnPlayer` is about to call `LocalPlayer.turn`. When `FreelookHandler.active` is set and the player implements `CameraOverriddenEntity`, it builds a sensitivity factor from the game sensitivity with the cubic curve, multiplied by `FreelookConfig.sensitivity`. It multiplies `accumulatedDX` and `accumulatedDY` by that factor and adds the results straight onto the camera yaw and pitch. Then it zeroes the deltas and cancels the body turn. Nothing in that path checks `minecraft.options.smoothCamera`, so raw deltas always land on the camera in full in the frame they arrive.

That is the gap. The cinematic camera is a player-facing option, and once freelook is engaged it silently stops applying. Vanilla implements that option with `SmoothDouble`, one per axis. Each frame the smoother is fed the scaled delta, and a second argument that also scales with sensitivity, and it hands back a damped step. I want the same behaviour for the freelook camera, so the natural tool is the same class: `getNewDeltaValue` when the option is on, and `reset` when it is off.

I could shadow the handler's own smoothers instead of adding new ones. I prefer two separate `@Unique` instances owned by the mixin. The vanilla smoothers carry momentum that belongs to the body's heading. If freelook drew from them, the detached camera would inherit whatever the body turn had left over, and when freelook ends the body would pick up momentum built on the camera. Keeping the state apart avoids both leaks. For the second argument I pass `movementTime * sens`, mirroring the vanilla shape. `movementTime` is probably the elapsed time the method is called with, so smoothing should stay frame-rate aware in the same way vanilla's is.

State handling is the main edge case. A smoother that is not reset keeps its target and remainder. If freelook is released while the camera is still gliding, the next press would resume that glide even with the mouse still. So I reset both smoothers on the early return when freelook is inactive. That return runs on every turn while freelook is off, which makes the reset cheap and guarantees a clean start. I also reset them in the non-smooth branch, so switching the cinematic option on in the middle of a freelook session does not replay stale momentum. The return for a player that lacks the camera-angle interface stays as it is. That case never feeds the smoothers, so nothing accumulates there.

Everything after the deltas are computed stays as it is. The invert options still flip each axis, pitch is still clamped to -90 and 90, yaw is still unbounded, and the deltas are still zeroed with the turn cancelled. Only the source of `xo` and `yo` changes. With the option off, the result is the same as today apart from the extra reset calls.

For a concrete case, take game sensitivity 0.5, so `ss` is 0.5 and ss³·8 is 1.0, and take `FreelookConfig.sensitivity` as 1.0, so `sens` is 1.0. Take `accumulatedDX` as 10 with smooth camera off. Today and afterwards `xo` is 10 and the camera yaw moves by 10 in that frame. With smooth camera on, today's code still gives 10. The new code gives the smoother's damped share of 10, which is less than the full amount, and the rest keeps arriving over the next frames while the deltas are zero, as vanilla cinematic look does.

One thing still has to be checked in play: the accumulated deltas must be non-zero at this injection point, because the smoother can only ease what it is given. The existing non-smooth path already relies on the same assumption, so I am not changing that contract.

A test should pin down several things. With smooth camera off, the yaw and pitch changes must equal the raw scaled deltas. With it on, a single delta must spread over several calls, and the sum of the steps must approach the full delta. Deactivating and reactivating freelook must leave the camera still when no mouse input arrives. The pitch clamp must still hold at exactly 90 when smoothed steps push past it.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.util.Mth;
+import net.minecraft.util.SmoothDouble;
 
 import org.Lorvovex.Feather.Config.FreelookConfig;
 import org.Lorvovex.Feather.handler.CameraOverriddenEntity;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,13 @@
     @Shadow
     private double accumulatedDY;
 
+    // Separate smoothers so cinematic freelook never shares momentum with the body's turn.
+    @Unique
+    private final SmoothDouble freelook$smoothYaw = new SmoothDouble();
+
+    @Unique
+    private final SmoothDouble freelook$smoothPitch = new SmoothDouble();
+
     @Inject(
             method = "turnPlayer",
             at = @At(
@@ -44,8 +53,13 @@
     private void onTurnPlayer(double movementTime, CallbackInfo ci) {
 
         // When freelook is off, or the player lacks the camera-angle interface, the hook leaves
-        // vanilla turning untouched.
-        if (!FreelookHandler.active) return;
+        // vanilla turning untouched. The freelook smoothers are cleared while freelook is off so
+        // a new session never resumes a glide left over from the previous one.
+        if (!FreelookHandler.active) {
+            freelook$smoothYaw.reset();
+            freelook$smoothPitch.reset();
+            return;
+        }
 
         if (!(minecraft.player instanceof CameraOverriddenEntity player)) return;
 
@@ -54,8 +68,21 @@
         double ss = minecraft.options.sensitivity().get() * 0.6F + 0.2F;
         double sens = ss * ss * ss * 8.0D * FreelookConfig.sensitivity;
 
-        double xo = accumulatedDX * sens;
-        double yo = accumulatedDY * sens;
+        double xo;
+        double yo;
+
+        // With the cinematic camera on, the deltas are eased through the freelook smoothers the
+        // same way vanilla eases normal look. Otherwise the smoothers are reset so stale momentum
+        // does not replay when the option is switched on again.
+        if (minecraft.options.smoothCamera) {
+            xo = freelook$smoothYaw.getNewDeltaValue(accumulatedDX * sens, movementTime * sens);
+            yo = freelook$smoothPitch.getNewDeltaValue(accumulatedDY * sens, movementTime * sens);
+        } else {
+            freelook$smoothYaw.reset();
+            freelook$smoothPitch.reset();
+            xo = accumulatedDX * sens;
+            yo = accumulatedDY * sens;
+        }
 
         float currentYaw = player.freelook$getCameraYaw();
         float currentPitch = player.freelook$getCameraPitch();
